AppCheckToken.parse can still throw for some well-formed JWTs, and for some that are only slightly malformed, even though the class promises that a bad payload just gives zero times. A payload segment that is not valid base64 throws out of parse. So does an "exp" or "iat" that is too large for an int, such as a date after 2038, or one written with a fraction, or one that is a string. Parsing a token should never fail over its claims. Any numeric claim should be read as a long, and anything unreadable should give zero.

parse splits the JWT on dots and takes the second part as the payload. It base64-decodes that part with flag 11 and builds a UTF-8 string. It turns the JSON into a plain map through toMap and toValue, then reads "iat" and "exp" with getLongClaim. The class comment says a decoding or JSON failure leaves the claims empty and gives zero for both times. Two paths break that promise.

The first path is the base64 decode. The try around it catches only UnsupportedEncodingException, which in practice never happens for "UTF-8". Base64.decode reports bad input with an IllegalArgumentException, and that is not caught. Take a token like "a.!!!.c". The payload "!!!" is not base64, so decode throws and the exception leaves parse instead of giving an empty claim map. The JSON step is already guarded by its inner catch-all, so only the decode step has this gap.

The second path is getLongClaim. It casts the map value straight to Integer. org.json gives back an Integer only for whole numbers that fit in an int. A larger whole number comes back as a Long, a number with a fraction as a Double, and a quoted value as a String. Each of these makes the cast throw ClassCastException.

With the payload {"iat":1700000000,"exp":3000000000}, the exp value is a Long and parse throws today. Unix seconds pass the int limit in 2038, so an exp that far out is enough. With {"iat":1000.5,"exp":4600} the iat is a Double and parse throws too. Both payloads are valid JSON, and the token itself is usable.

For getLongClaim, the natural fix is to check for Number instead of Integer and call longValue on it. Integer, Long and Double all extend Number, so every form org.json produces for a numeric literal is covered. Today's Integer values give exactly what they give now. A Long keeps its full value. A Double is cut toward zero, which for timestamps in seconds loses less than a second and is the usual reading of such a claim. Anything that is not a Number reads as 0L, just like a missing claim.

I could parse numeric strings as well. A string where a number belongs is not something the token format sets out, so I treat it like any other unreadable claim. A wrong guess there would be worse than a zero. I also keep getLongClaim public with the same signature. A caller that passes an Integer claim gets the same result it gets today. The only change callers notice is that values which used to throw now give a number or zero.

For the decode, I add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException catch, in the same style as the other catches. jwtClaims then stays the empty map it starts as, and both claims read as zero. The other way would be to catch everything around the whole block. But the inner JSON catch already handles the parse step on its own, and a broad catch would also hide real programming errors. Naming the one exception that Base64.decode documents keeps the guard narrow.

With both fixes, "a.!!!.c" gives an AppCheckToken whose token is the full string, with expiresInMillis 0 and receivedAtMillis 0, just as an undecodable JSON payload does today. {"iat":1700000000,"exp":3000000000} gives expiresInMillis 1,300,000,000,000 and receivedAtMillis 1,700,000,000,000. {"iat":1000.5,"exp":4600} reads iat as 1000 and gives 3,600,000 and 1,000,000, the same as the worked example in the comment beside the return. The multiplication by 1000 stays in long arithmetic, and realistic second counts are far below the point where it would overflow.

The comments have to follow. The class comment should say that a non-base64 payload counts as a decoding failure, and that a missing or non-numeric claim reads as zero while numbers of any size are accepted. The doc comment on getLongClaim should say that it accepts any Number and truncates fractions, instead of only mentioning absence. I also put a short note at the decode call saying that bad base64 falls through to the empty claims.

Tests should pin down the following. A payload segment of invalid base64 gives zero for both times and does not throw. An exp above the int range gives the exact long difference. A fractional iat is cut toward zero. A string-valued exp reads as zero. The existing iat 1000, exp 4600 case still gives 3,600,000 and 1,000,000. A direct call to getLongClaim with a Long, a Double, a String and a missing key checks each branch on its own.

@@ -2,8 +2,9 @@
  * Holds an App Check token string along with its lifetime and receipt time in milliseconds, built
  * either directly or from a JWT. Parsing splits the JWT, base64-decodes its payload, turns the
  * JSON into plain maps and lists through toMap and toValue, and then reads the iat and exp claims
- * with getLongClaim. A decoding or JSON failure leaves the claims empty, which gives zero for both
- * times.
+ * with getLongClaim. A decoding or JSON failure, including a payload that is not valid base64,
+ * leaves the claims empty, which gives zero for both times. A claim that is missing or not a
+ * number also reads as zero; numeric claims of any size are accepted.
  */
 package appcheck;
 
@@ -51,6 +52,8 @@
     String[] split = jwt.split("\\.", -1);
     if (split.length >= 2) {
       try {
+        // Base64.decode throws IllegalArgumentException for input that is not base64; that case
+        // is caught below and leaves the claims empty.
         String decodedJwtPayload = new String(Base64.decode(split[1], 11), "UTF-8");
         Map<String, Object> decodedClaims = null;
         // An empty decoded payload leaves decodedClaims null, so the empty default map stays in
@@ -71,6 +74,9 @@
         }
       } catch (UnsupportedEncodingException e) {
         e.toString();
+      } catch (IllegalArgumentException e) {
+        // A payload that is not valid base64 is a decoding failure like any other.
+        e.toString();
       }
     }
     long longClaim = getLongClaim(jwtClaims, "iat");
@@ -79,15 +85,19 @@
     return new AppCheckToken(jwt, (getLongClaim(jwtClaims, "exp") - longClaim) * 1000, longClaim * 1000);
   }
 
-  /** Returns the claim as a long, or 0 when it is absent. */
+  /**
+   * Returns the claim as a long, or 0 when it is absent or not a number. JSON numbers arrive as
+   * Integer, Long or Double depending on their size and form, so any Number is accepted; a
+   * fractional value is truncated toward zero.
+   */
   public static long getLongClaim(Map<String, Object> map, String claimName) {
     Objects.requireNonNull(map, "null reference");
     Preconditions.checkStringNotEmpty(claimName);
-    Integer num = (Integer) map.get(claimName);
-    if (num == null) {
-      return 0L;
+    Object value = map.get(claimName);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
     }
-    return num.longValue();
+    return 0L;
   }
 
   /** The object's members as a map: nested objects become maps, arrays lists, JSON null null. */
